On the voice print chart page, a fit result or average that is missing is drawn as 0. The line then dives to the bottom and back, which looks like a real measurement and stretches the value axis. Missing values should appear as gaps, marked by a dashed stretch between the neighbouring real values, and a value with no neighbours must stay visible. Positions on the x axis must not shift, even when values are missing at either end, and the legend should still name each curve once. If there is no value at all, the page should show the existing no-data message.

The chart on page 0 takes two nullable lists from fitData, fitResults and fitResultsAvg, and turns each one into a list of Entry objects with mapIndexed. The x of an entry is the element index. The y is the element converted to Float, or 0f when the element is null. Each entry list then becomes exactly one LineDataSet, and the two sets go into one LineData.

The problem is the 0f fallback. A null means that no value exists at that index, whereas 0 is a perfectly ordinary y value, so the chart states something that the data does not say. Because the zero is a real Entry, it also takes part in everything that the library derives from entries: the line is drawn through it, the value axis is scaled to include it, and a tap can highlight it.

Take fitResults as 0.8, null, 0.6. Today this gives the entries (0, 0.8), (1, 0.0) and (2, 0.6), so the line falls to zero in the middle and rises again. The values that exist lie between 0.6 and 0.8, yet the axis has to reach down to 0. The difference between the two real values, which is what a reader wants to judge, is squeezed into a small part of the plot.

Dropping the null entries while keeping one set per curve is the smallest possible change, but it is not enough. A LineDataSet joins consecutive entries whatever their distance in x, so indices 0 and 2 would be joined by a solid line that looks just like measured data. Entries with NaN as y are another idea, but they would make the result depend on how the library treats NaN in its scaling and highlighting, and I do not want to rely on that.

I therefore split each list into runs of consecutive non-null values and give every run its own LineDataSet. The solid line then ends where the data ends, using only ordinary library behaviour. The split is a single pass with a startNewRun flag: a null sets the flag, and the next real value opens a new run. Leading nulls, trailing nulls and several nulls in a row all fall out of this without special cases, and no run is ever empty.

A plain break could be hard to follow when two curves overlap, so a dashed set spans each gap in the colour of its curve. It holds the last entry of one run and the first entry of the next. Those two points already belong to solid runs, so the dashed set has its value labels and its highlighting turned off. A tap inside a gap can then select only a measured entry from one of the solid sets.

A run can consist of a single value, and this case needs care. Both sets currently call setDrawCircles(false), and a line through one entry has no length, so a lone value would disappear. For a run of size 1 I switch the circle on, in the colour of the curve and without a hole. Longer runs keep their circles off, as today. With 0.8, null, 0.6 the new code gives two runs of one entry each, so the page shows two dots, at x 0 and x 2, with a dashed line between them and nothing at 0.

A longer input shows the other parts. For 0.8, 0.7, null, 0.6, 0.5, null the runs are the indices 0 to 1 and 3 to 4, and the dashed set goes from (1, 0.7) to (3, 0.6). The trailing null at index 5 gets no entry and no dashed line, because there is no later value to connect to.

That trailing null has a side effect on the x axis. Today every index has an entry, so the axis runs from 0 to the last index without any explicit setting. Once nulls have no entry, the axis would end at 4 in this example, and leading nulls would cut off its start. I set axisMinimum to 0 and axisMaximum to the last index of the longer list, which is the span that the entries cover today. The value formatter reads useDataX by the axis value, so the labels keep their positions as well.

The legend also has to change. By default the library derives legend entries from the data sets, so a curve split into three runs would be named three times or more. I give the legend one custom entry per curve, with the label and colour that the curve uses now and in the same order. It is set before the data is assigned, because assigning the data is the point at which the chart works out its legend.

The case with no values at all deserves its own handling. The chart is given a no-data text at the start of initLineChartView, but LineData is always assigned afterwards, even when both lists are null. The library shows that text only while its data is unset, so the message never appears today. With the new code, two null lists, two empty lists or lists of nothing but nulls all produce no data set. In that situation I leave the data unset, and the text that is already configured is shown in place of an empty chart.

The marker still receives the raw lists. It probably uses the x of the selected entry as an index into them, and that keeps working because x is still the list index. If it instead relied on the position of a data set to tell the two curves apart, the larger number of sets would confuse it, so VerifyFileDetailMarkerView should be checked for that. The activity constructs the adapter with a context, the detail object and a list, and that constructor does not change.

Both curves now share the same construction code instead of two nearly identical apply blocks. The old local names were also the wrong way round: upL was built from downList and downLine from upList. A small Curve class holding label, colour and runs removes that trap. The splitting function accepts a nullable list of Number, so it does not depend on the exact numeric type of either list.

A test should fix the behaviour through the chart on page 0. Lists without nulls should give one solid set per curve, with the same entries as today. The six-element example should give two solid sets and one dashed set for its curve, with axisMaximum at 5. A lone value should have its circle enabled, and a curve with several runs should still have one legend entry. Lists without any value should leave the chart data null. The dashes and the dot size are better judged on a device, since they are a matter of appearance.

@@ -4,7 +4,9 @@
  * fresh in instantiateItem, added to the container and returned as its own key, which
  * isViewFromObject compares and destroyItem removes. The chart plots fitResults and fitResultsAvg
  * against entry indices, maps those indices back to useDataX for its labels, and hands the raw
- * lists to a marker view. The chart also uses imagePath[2] as its description text, so imagePath
+ * lists to a marker view. A null value leaves a gap in its line, spanned by dashes, and a chart
+ * without any value shows its no-data text. The chart also uses imagePath[2] as its description
+ * text, so imagePath
  * must hold at least three entries even though only two image pages exist.
  */
 package com.example.soundproject.ui.adapter
@@ -35,12 +37,14 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
@@ -54,6 +58,16 @@
     private val fitData: VerifyFileDetail,
     private val imagePath: List<String>
 ) : PagerAdapter() {
+
+    private companion object {
+        // Radius in dp of the circle that stands for a value without direct neighbours.
+        const val LONE_POINT_RADIUS = 3f
+
+        // Lengths in pixels of the dashes, and of the spaces between them, in the line that spans
+        // missing values.
+        const val GAP_DASH_LENGTH = 10f
+        const val GAP_SPACE_LENGTH = 8f
+    }
 
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -169,11 +183,13 @@
     /**
      * Builds the page-0 chart. The x values are entry indices 0, 1, 2 and so on, which the
      * formatter turns back into useDataX values, and the custom renderer can draw each label as
-     * several stacked lines.
+     * several stacked lines. A missing value keeps its index on the x axis but gets no entry. When
+     * neither curve has a value, the chart data stays unset.
      */
     private fun initLineChartView(): LineChart {
         val lineChart = LineChart(context)
         //没有数据的时候显示的内容
+        // The chart shows this text only while its data is unset, see the assignment below.
         lineChart.setNoDataText(context.resources.getString(R.string.current_detection_point_not_data))
         val xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -182,6 +198,13 @@
         xAxis.setDrawGridLines(true)
         //刻度线的颜色
         xAxis.axisLineColor = Color.BLACK
+        // Missing values have no entry, so the axis range cannot be left to the entries: nulls at
+        // either end would cut it short. It always covers every index of the longer list.
+        val sampleCount = maxOf(fitData.fitResults?.size ?: 0, fitData.fitResultsAvg?.size ?: 0)
+        if (sampleCount > 0) {
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = (sampleCount - 1).toFloat()
+        }
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String? {
                 //设置X轴坐标点字符信息
@@ -229,54 +252,26 @@
             }
         })
 
-        // Both lists use the element index as x, so the two lines and useDataX match up by
-        // position. A null value is plotted as 0 rather than skipped, and a null list leaves its
-        // line empty.
-        val upList: MutableList<Entry> = mutableListOf()
-        val downList: MutableList<Entry> = mutableListOf()
-        fitData.fitResults?.let { list ->
-            downList.addAll(
-                list.mapIndexed { index: Int, value: Double? ->
-                    Entry(
-                        index.toFloat(),
-                        value?.toFloat() ?: 0f
-                    )
-                }
-            )
-        }
-        fitData.fitResultsAvg?.let { upData ->
-            upList.addAll(upData.mapIndexed { index, fl -> Entry(index.toFloat(), fl?.toFloat()?:0f) })
-        }
-
-        // This set plots fitResults (downList) in line_color_2. The next set plots fitResultsAvg
-        // (upList) in line_color_1. Both hide point circles and highlight in red.
-        val upL: LineDataSet? = LineDataSet(downList, "\u7279\u5f81\u503c").apply {
-            //设置线的颜色
-            this.color = ContextCompat.getColor(context, R.color.line_color_2)
-            //隐藏数据绘制的点
-            setDrawCircles(false)
-            //设置点击高亮对应的纵线颜色
-            highLightColor = Color.RED
-            //字体颜色
-            valueTextColor = Color.BLACK
-        }
-        val downLine: LineDataSet? = LineDataSet(upList, "\u5747\u503c").apply {
-            //设置线的颜色
-            color = ContextCompat.getColor(context, R.color.line_color_1)
-            //隐藏数据绘制的点
-            setDrawCircles(false)
-            //设置点击高亮对应的纵线颜色
-            highLightColor = Color.RED
-            //字体颜色
-            valueTextColor = Color.BLACK
-        }
+        // Each curve is drawn by as many data sets as it has runs of values, plus one dashed set
+        // for every gap between two runs.
+        val curves: List<Curve> = buildCurves()
+        val dataSets: List<ILineDataSet> = curves.flatMap { curve ->
+            buildRunDataSets(curve) + buildGapDataSets(curve)
+        }
+        // Left to itself, the legend would name a curve once per data set. The custom entries are
+        // set before the data, because assigning the data makes the chart measure its legend.
+        lineChart.legend.setCustom(curves.map { curve -> buildLegendEntry(curve) })
         // Adds 20 of extra space below the plot, which leaves room under the axis for the stacked
         // x labels.
         lineChart.setExtraBottomOffset(20f)
 
-        lineChart.data = LineData(upL, downLine)
-        // The marker gets the raw lists, in which nulls were never replaced by 0, together with
-        // useDataX for the x values.
+        // Without a single value the data stays unset, so that the chart shows its no-data text
+        // instead of empty axes.
+        if (dataSets.isNotEmpty()) {
+            lineChart.data = LineData(dataSets)
+        }
+        // The marker gets the raw lists, nulls included, together with useDataX for the x values.
+        // The x of every entry is still its index in these lists.
         lineChart.marker =
             VerifyFileDetailMarkerView(
                 lineChart.context,
@@ -323,5 +318,106 @@
         return lineChart
     }
 
+    /**
+     * One line of the chart. The color is shared by its solid runs, its dashed gaps and its legend
+     * entry. Each run holds the entries of consecutive values and is never empty.
+     */
+    private class Curve(
+        val label: String,
+        val color: Int,
+        val runs: List<List<Entry>>
+    )
+
+    /**
+     * Describes the two curves in drawing and legend order: fitResults in line_color_2, then
+     * fitResultsAvg in line_color_1.
+     */
+    private fun buildCurves(): List<Curve> {
+        return listOf(
+            Curve(
+                label = "\u7279\u5f81\u503c",
+                color = ContextCompat.getColor(context, R.color.line_color_2),
+                runs = splitIntoRuns(fitData.fitResults)
+            ),
+            Curve(
+                label = "\u5747\u503c",
+                color = ContextCompat.getColor(context, R.color.line_color_1),
+                runs = splitIntoRuns(fitData.fitResultsAvg)
+            )
+        )
+    }
+
+    /**
+     * Groups the values into runs without a null in between. Both lists use the element index as
+     * x, so the two curves and useDataX match up by position. A null list has no runs.
+     */
+    private fun splitIntoRuns(values: List<Number?>?): List<List<Entry>> {
+        val runs: MutableList<MutableList<Entry>> = mutableListOf()
+        var startNewRun = true
+        for ((index, value) in values.orEmpty().withIndex()) {
+            if (value == null) {
+                startNewRun = true
+                continue
+            }
+            if (startNewRun) {
+                runs.add(mutableListOf())
+                startNewRun = false
+            }
+            runs.last().add(Entry(index.toFloat(), value.toFloat()))
+        }
+        return runs
+    }
+
+    /**
+     * Builds one solid line per run. These are the only sets that can be highlighted.
+     */
+    private fun buildRunDataSets(curve: Curve): List<ILineDataSet> {
+        return curve.runs.map { runEntries ->
+            LineDataSet(runEntries, curve.label).apply {
+                //设置线的颜色
+                color = curve.color
+                //隐藏数据绘制的点
+                // A run of one value has no line to show, so only there the point is drawn.
+                setDrawCircles(runEntries.size == 1)
+                setCircleColor(curve.color)
+                circleRadius = LONE_POINT_RADIUS
+                setDrawCircleHole(false)
+                //设置点击高亮对应的纵线颜色
+                highLightColor = Color.RED
+                //字体颜色
+                valueTextColor = Color.BLACK
+            }
+        }
+    }
+
+    /**
+     * Builds one dashed line per gap, from the last entry before it to the first entry after it.
+     * Nulls at the start or the end of a list have a value on one side only and get no line.
+     */
+    private fun buildGapDataSets(curve: Curve): List<ILineDataSet> {
+        return curve.runs.zipWithNext { before, after ->
+            LineDataSet(listOf(before.last(), after.first()), curve.label).apply {
+                //设置线的颜色
+                color = curve.color
+                enableDashedLine(GAP_DASH_LENGTH, GAP_SPACE_LENGTH, 0f)
+                // Both end points already belong to a run, which draws their values and takes
+                // their highlights.
+                setDrawCircles(false)
+                setDrawValues(false)
+                setHighlightEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the single legend entry of a curve. Its form and size stay at the legend's defaults.
+     */
+    private fun buildLegendEntry(curve: Curve): LegendEntry {
+        return LegendEntry().apply {
+            label = curve.label
+            formColor = curve.color
+        }
+    }
+
 
 }
